The gallery stand-in can only serve a photo that is upright. Any query for the orientation column answers null, so tests cannot check how the app handles gallery photos that carry a rotation. Tests need to pick a photo with a given rotation of 0, 90, 180 or 270 degrees. The gallery should then report that rotation, including when all columns are asked for.

Right now `pick` stores the file, the numeric id and the decoded image. `query` fills each requested column by name from those fields. The orientation column is not among the switch cases, so it falls to the default branch and gets null. It is also missing from the list used when the projection is null. A real media store reports a clockwise rotation for each image, and a pose app reading gallery photos probably relies on it to turn the bitmap upright before detection. The stand-in has no way to express that, so that code path cannot be exercised.

I want a second `pick` that takes the rotation in degrees. The existing two-argument `pick` delegates to it with 0, so current callers keep the same behaviour except that orientation now reads 0 instead of null. I considered rotating or re-encoding the image itself. That would test a different thing: real phones usually keep the pixels as shot and report the rotation separately. So a static `orientation` field, stored next to the others, fits the file's existing pattern of holding everything in static state set by `pick`. For the column name I use `MediaStore.Images.ImageColumns.ORIENTATION`, because the `MediaColumns` variant only exists on newer API levels. It is a compile-time constant, so it works as a switch case.

Only 0, 90, 180 and 270 make sense, so the new `pick` rejects anything else with an `IllegalArgumentException`. It does this before registering the provider or touching the static fields, so a bad call leaves the previous photo in place. The null-projection default list gains the column, which keeps its comment true that it holds exactly the columns the switch can fill. A test should pick with 90 and read the column back. It should also check that the plain `pick` reports 0 and that 45 throws.

Take a query with projection {"orientation"}. Today it returns one row holding null. After `pick(uri, file, 90)` the row holds 90. After the two-argument `pick` it holds 0. A null projection today yields seven columns; it will yield eight, the last being the orientation.

@@ -46,14 +46,31 @@
      * query.
      */
     private static BufferedImage image;
+    /**
+     * Clockwise rotation in degrees that the gallery reports for the photo, answered as ORIENTATION;
+     * 0 unless the photo was picked with a rotation.
+     */
+    private static int orientation;
 
     /** Sets the stand-in up for the Uri's authority, holding the photo as that picked Uri; returns the Uri. */
     static Uri pick(String pickedUri, File pickedPhoto) throws IOException {
+        return pick(pickedUri, pickedPhoto, 0);
+    }
+
+    /**
+     * Like pick above, but the photo is reported as rotated clockwise by the given degrees, which
+     * must be 0, 90, 180 or 270.
+     */
+    static Uri pick(String pickedUri, File pickedPhoto, int degrees) throws IOException {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+        }
         Uri picked = Uri.parse(pickedUri);
         // Makes the app's content resolver route every Uri of this authority here, not only the
         // picked one.
         Robolectric.setupContentProvider(GalleryStandIn.class, picked.getAuthority());
         photo = pickedPhoto;
+        orientation = degrees;
         // ContentUris.parseId throws when the last path segment is not a number, so the Uri passed
         // in must end in a numeric id.
         photoId = ContentUris.parseId(picked);
@@ -72,7 +89,8 @@
         // the switch below can fill.
         String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Images.ImageColumns.ORIENTATION};
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
@@ -86,6 +104,7 @@
                 case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = photo.getName(); break;
                 case MediaStore.MediaColumns.WIDTH: row[i] = image.getWidth(); break;
                 case MediaStore.MediaColumns.HEIGHT: row[i] = image.getHeight(); break;
+                case MediaStore.Images.ImageColumns.ORIENTATION: row[i] = orientation; break;
                 default: row[i] = null;
             }
         }
